When the nearby item snapshot reaches its limit on distinct entries, whatever turns up later is dropped, however much of it there is. A player with a few hundred odd singletons in the closest chests can lose a large stock of cobblestone or planks sitting in a chest further away. That stock is then missing from the snapshot the crafting UI relies on. Which entries survive should depend on quantity, not on the order containers are scanned. The snapshot should stay within the same size limit, and when nothing exceeds the limit the output should not change at all.

Today gatherInternal walks the containers returned by the finder and reads at most 512 of them. For every non-empty slot it either grows an existing entry with the same item and components or appends a copy to aggregated. Appending is guarded by aggregated.size() < MAX_STACKS. Once 512 distinct entries exist, any stack that does not match an existing one is skipped. The javadoc on MAX_STACKS states this openly: new variants are dropped, but the existing entries keep growing.

That rule makes the result depend entirely on the order of sources. The first 512 distinct things seen win, even if each is a single renamed stick, and a later chest full of a common material contributes nothing. The snapshot goes straight back to the player (the network handler passes the result of gather to sendToPlayer), so the crafting side ends up unaware of exactly the items a player is most likely to craft with. The cap exists to bound payload size. It was never meant to decide which items matter, but in practice it does.

What I want is to aggregate first and choose afterwards. Every distinct entry should be counted to its full total. Only when there are more than MAX_STACKS of them should the list be cut down, keeping the MAX_STACKS entries with the largest counts. This keeps the payload bound exactly where it is: at most 512 entries, each still a copy of one item and component set with a summed count. The wire format does not change, only which entries are picked when the limit is hit.

One simpler alternative the code suggests is to raise MAX_STACKS. That only moves the cliff, and it makes the payload bigger for every player whose storage exceeds the current limit. Another is to sort the source containers somehow before scanning. That cannot work, because an entry's worth is its total across all containers, which is unknown until the scan ends. Selecting after the loop is the only place where the totals are known.

Removing the in-loop cap raises a cost question. The matching step scans the variant list of the current item linearly with isSameItemSameComponents. Before, the total number of variants was bounded by 512, so that scan stayed cheap. Without any bound, a pathological setup such as hundreds of containers packed with distinct enchanted books could put thousands of variants under one item and turn the scan quadratic. So I keep a much looser ceiling on tracked entries, MAX_STACKS times eight, which is 4096. Below it nothing is dropped. Above it new variants are skipped as before, but only in cases far outside normal play, and the worst-case scan stays bounded. I state this in the MAX_TRACKED_ENTRIES javadoc and in the file header so the comments stay true.

The selection works on positions rather than stacks, so the kept entries can go back into their original first-seen order. I build a list of indices and sort it by count, largest first, with ties broken by the lower index. I take the first MAX_STACKS indices, sort those ascending, and map them back to stacks. List.sort is stable, so the explicit tie-break is technically redundant. I keep it anyway so the rule is visible: among equal counts, whatever was seen first wins, which is closest to the old behaviour. The method returns the input list untouched when its size is at most MAX_STACKS, so the common case pays nothing and keeps its exact order.

Example one: the first containers hold 512 distinct variants with a count of 1 each, and a later chest holds 1000 cobblestone across several slots that match none of them. Under the present lines the cobblestone is dropped on its first slot, because aggregated already has 512 entries. The payload is the 512 singletons. Under the new lines the cobblestone becomes entry 513 with a count of 1000. Selection keeps it, plus the first 511 singletons by first-seen order, and drops only the last singleton. Cobblestone appears at the end, in its first-seen position.

Example two: two chests hold 40 and 30 of the same cobblestone, and the overall scan yields fewer than 512 distinct entries. Before and after, the result is one entry of 70 in the same position, since keepLargest returns the list as is. Any caller that relied on the existing output for normal-sized storage sees no difference.

Edge cases are few. An empty source list still yields an empty aggregated list, which passes through unchanged. Counts cannot realistically overflow an int: at most 512 containers are read, and a total is a sum of slot counts. The copies are still made with stack.copy(), so growing them never touches container contents. The existing comment about that stays valid. The gather wrapper still turns any exception into an empty payload, so a failure inside the selection step is contained the same way as before.

The behaviour a caller can notice is limited to snapshots that would have exceeded 512 distinct entries. In those, the set of entries changes from "first 512 seen" to "512 largest, in first-seen order". I am not touching the container cap, the search centre, the unlock call or the payload type. The recipe unlocker still receives the full source list exactly as it does today.

The code also needs a Comparator import for the ranking. The header comment needs to say that the entry limit now keeps the largest totals and that the entry ceiling is separate. The MAX_STACKS javadoc needs the same correction, since its current sentence would become false.

A test should pin down four things. Fewer than 512 entries produce the identical list in identical order. With 513 entries, the one with the smallest count is dropped, and among equal smallest counts it is the last seen. The kept entries keep their relative first-seen order. A large total that first appears after 512 other entries is present in the output with its full count.

@@ -2,8 +2,10 @@
  * Builds, on the server, the item snapshot sent back to a player. It picks a search centre,
  * collects the nearby containers, passes them to the recipe unlocker, then merges every non-empty
  * slot into one stack per item and component set. gather wraps this work so that any exception is
- * logged and answered with an empty list. Two limits cap the work: one on the number of containers
- * read and one on the number of distinct entries.
+ * logged and answered with an empty list. The number of containers read is capped. The number of
+ * distinct entries sent is capped too, but only after aggregation, so the entries with the
+ * largest totals are the ones kept. A much looser ceiling bounds how many entries are tracked
+ * during the scan.
  */
 package codx.qc.network;
 
@@ -13,6 +15,7 @@
 import codx.qc.util.QuickCraftLog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,15 @@
 public final class NearbyItemsService {
 
 	/**
-	 * Once this many distinct entries exist, new variants are dropped, but the existing entries
-	 * still keep growing.
+	 * At most this many distinct entries are sent. When more exist, the ones with the largest
+	 * totals are kept, in the order they were first seen.
 	 */
 	private static final int MAX_STACKS = 512;
+	/**
+	 * Safety ceiling on entries tracked while scanning, so the per-item variant search stays
+	 * bounded. Only past this point are new variants dropped.
+	 */
+	private static final int MAX_TRACKED_ENTRIES = MAX_STACKS * 8;
 	private static final int MAX_SOURCE_CONTAINERS = 512;
 
 	private NearbyItemsService() { }
@@ -77,7 +85,7 @@
 				}
 				if (match != null) {
 					match.grow(stack.getCount());
-				} else if (aggregated.size() < MAX_STACKS) {
+				} else if (aggregated.size() < MAX_TRACKED_ENTRIES) {
 					// A copy is stored so that later grow calls never change the stack inside the
 					// container. For example, 40 and 30 of the same cobblestone in two chests
 					// yield one entry of 70.
@@ -88,7 +96,28 @@
 			}
 		}
 
-		return new NearbyItemsPayload(aggregated);
+		return new NearbyItemsPayload(keepLargest(aggregated));
+	}
+
+	private static List<ItemStack> keepLargest(List<ItemStack> entries) {
+		if (entries.size() <= MAX_STACKS) {
+			return entries;
+		}
+		// Positions are ranked instead of stacks so that the first-seen order can be restored
+		// once the largest totals are chosen. Equal totals favour the entry seen first.
+		List<Integer> order = new ArrayList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			order.add(i);
+		}
+		order.sort(Comparator.<Integer>comparingInt((i) -> entries.get(i).getCount()).reversed()
+				.thenComparingInt((i) -> i));
+		List<Integer> kept = new ArrayList<>(order.subList(0, MAX_STACKS));
+		kept.sort(Comparator.naturalOrder());
+		List<ItemStack> result = new ArrayList<>(MAX_STACKS);
+		for (int index : kept) {
+			result.add(entries.get(index));
+		}
+		return result;
 	}
 
 	private static BlockPos resolveSearchCenter(ServerPlayer player) {
